The rewards pages can be opened twice over. Two quick taps on a challenge put two copies of its details page on the back stack, so the user has to go back twice. The filter sheet, the challenge list, the page after enrolment and the photo success page have the same problem.

A request for a page that is already on top should do nothing. A different challenge or a different challenge section must still open as it does now, and what each page replaces on the back stack must stay the same. Deep links, the sort sheet and the camera are out of scope.

Every page that this class opens by destination id goes straight to `navController.navigate`. That call does not check what is already on top of the back stack. Unless the options ask for single-top behaviour, it pushes a new entry each time. None of the options built here ask for that: `replaceEntry` and the builders in the individual methods only call `setPopUpTo`. So a second call that arrives before the first page has covered the tapped view adds a second copy.

`onChallengeTapped` shows this most clearly, because it passes no options at all. Suppose the list is on top and the user taps a challenge with id "c1" twice. Today the stack goes from list to list, details "c1", and then to list, details "c1", details "c1". The first back press appears to do nothing, because an identical page lies underneath. With the check in place, the second call finds the details page on top with the same `challengeId` and returns, so the stack stays at list, details "c1".

`setPopUpTo` does not protect the other methods either. In `onEnrollmentSuccess`, the first call removes `enrollDynamicFragment` and pushes `rewardsMainFragment`. A second call finds no enrolment page to remove, so it pushes a second `rewardsMainFragment`. When that entry then routes to the hub with `replaceEntry`, only the nearest copy is popped, and the other one stays below the hub. Going back would then land on the entry screen, which probably routes forward again. That is worse than an extra back press, because it undoes what `replaceEntry` is there to achieve.

The obvious alternative is `setLaunchSingleTop(true)` on every set of options. I decide against it because single-top compares only the destination, not its arguments. If the challenge list shows one section and `navigateToChallenges` asks for another, single-top would swap the content of the current entry, and the first section would disappear from the back history. It would also deliver the arguments again on a plain double tap, which can rebuild a page that is already right. A timer that swallows fast clicks is no better: it has to guess an interval, and it would also drop a quick tap that leads somewhere else.

Instead I route these calls through one private function, `openPage`, which asks `isOnTop` before it navigates. The destination id alone is enough for the hub, transaction history, redeem list, enrolment, entry, filter sheet and photo success page. The challenge list and the details page show one of many things, so for them the caller also names the argument that identifies the content: `challengeSection` or `challengeId`. With `ALL_CHALLENGES` on top, a second request for `ALL_CHALLENGES` is ignored, while a request for any other section still pushes a new list as it does today.

For the details page I compare `challengeId` and not `challenge`. The id identifies the challenge, while the `Challenge` object may differ between two loads of the list, and I would have to check how its equality is defined. The sections are enum constants, so comparing them is safe, even after the saved state has been restored. Reading the value needs `Bundle.get`, because the two keys hold different types. That method is deprecated on newer platform versions, so I suppress the warning on that one function and say why.

The check reads `currentBackStackEntry`, which the controller updates within `navigate` itself, so the second tap of a pair already sees the new page. I prefer this to remembering the last request in a field. A field would go stale when the user presses back, and tapping the same challenge again would then wrongly do nothing. If there is no current entry, `isOnTop` returns false and `navigate` runs as before. When the options are omitted they are null, which is the same as the present calls to `navigate` with two arguments.

The pop behaviour stays where it is: each method still builds or passes the same `NavOptions`, and `openPage` only hands them on. `openSection` called from a details page still replaces that page, even if the list beneath it shows the same section, because at that moment the details page is on top. I leave that case alone. `navigateToPurchase` delegates to `navigateToChallenges`, so it gets the check for free. The constructor keeps its three parameters, so the module that builds this class with the controller and two injected collaborators needs no change.

A test with a `TestNavHostController` or a similar controller should call `onChallengeTapped` twice with one challenge and expect one details entry, then call it with a second id and expect another. It should do the same for `navigateToChallenges` with equal and different sections. It should also call `onEnrollmentSuccess` twice from the enrolment page, then `navigateToRewardsHub`, and check that no `rewardsMainFragment` remains. Finally, opening a challenge, going back and opening it again must still work, which guards against anyone replacing the check with remembered state.

@@ -1,5 +1,6 @@
 package com.dranero.android.rewards.ui.base
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -26,28 +27,33 @@
     private val replaceEntry = NavOptions.Builder().setPopUpTo(R.id.rewardsMainFragment, inclusive = true).build()
 
     override fun navigateToRewardsHub() =
-        navController.navigate(R.id.clubBHubComposeFragment, null, replaceEntry)
+        openPage(R.id.clubBHubComposeFragment, null, replaceEntry)
 
     override fun navigateToChallenges(challengeSection: ChallengeSectionEnum) =
-        navController.navigate(R.id.challengeListFragment, bundleOf("challengeSection" to challengeSection), replaceEntry)
+        openPage(
+            R.id.challengeListFragment,
+            bundleOf("challengeSection" to challengeSection),
+            replaceEntry,
+            subjectKey = "challengeSection"
+        )
 
     override fun navigateToDeepLink(link: String) = deeplinkActions.navigateTo(link)
 
     override fun navigateToTransactionHistory() =
-        navController.navigate(R.id.transactionHistoryFragment, null, replaceEntry)
+        openPage(R.id.transactionHistoryFragment, null, replaceEntry)
 
     /** The purchase page lists the challenges, bought by their SKUs. */
     override fun navigateToPurchase() = navigateToChallenges(ChallengeSectionEnum.ALL_CHALLENGES)
 
     override fun navigateToRedeem() =
-        navController.navigate(R.id.redeemListFragment, null, replaceEntry)
+        openPage(R.id.redeemListFragment, null, replaceEntry)
 
     override fun navigateToEnrollment() =
-        navController.navigate(R.id.enrollDynamicFragment, null, replaceEntry)
+        openPage(R.id.enrollDynamicFragment, null, replaceEntry)
 
     /** The entry, in the enrolment's place, loads the programme again: now the hub opens. */
     override fun onEnrollmentSuccess() =
-        navController.navigate(
+        openPage(
             R.id.rewardsMainFragment,
             RewardsMainFragmentArgs().toBundle(),
             NavOptions.Builder().setPopUpTo(R.id.enrollDynamicFragment, inclusive = true).build()
@@ -55,23 +61,25 @@
 
     /** A challenge's details, opened with the challenge the list shows and its id, which loads it afresh (its status, its products). */
     override fun onChallengeTapped(challenge: Challenge) =
-        navController.navigate(
+        openPage(
             R.id.clubBChallengeDetailsFragment,
-            bundleOf("challenge" to challenge, "challengeId" to challenge.id, "source" to "Rewards Challenge List")
+            bundleOf("challenge" to challenge, "challengeId" to challenge.id, "source" to "Rewards Challenge List"),
+            subjectKey = "challengeId"
         )
 
     override fun onFilterTapped(filtersResult: FiltersResult) =
-        navController.navigate(R.id.filterBottomSheetFragment, bundleOf("filtersResult" to filtersResult))
+        openPage(R.id.filterBottomSheetFragment, bundleOf("filtersResult" to filtersResult))
 
     /** The sort sheet over the list, with the list's options and the one chosen. */
     override fun onSortTapped(sortData: SortLoadData) = rewardsNavigator.navigateToSort(sortData)
 
     /** A challenge list of the section, in the details' place. */
     override fun openSection(challengeSection: ChallengeSectionEnum) =
-        navController.navigate(
+        openPage(
             R.id.challengeListFragment,
             bundleOf("challengeSection" to challengeSection),
-            NavOptions.Builder().setPopUpTo(R.id.clubBChallengeDetailsFragment, inclusive = true).build()
+            NavOptions.Builder().setPopUpTo(R.id.clubBChallengeDetailsFragment, inclusive = true).build(),
+            subjectKey = "challengeSection"
         )
 
     /** The camera, for a photo challenge. */
@@ -79,9 +87,27 @@
 
     /** The photo upload's success page, in the camera's place: its Done goes back to the challenge. */
     override fun onChallengeCompleted() =
-        navController.navigate(
+        openPage(
             R.id.photoUploadSuccessFragment,
             null,
             NavOptions.Builder().setPopUpTo(R.id.cameraFragment, inclusive = true).build()
         )
+
+    /**
+     * Opens a page unless it is on top already, so that two quick taps open it once. A page that shows
+     * one of many things (a challenge, a section) names the argument that tells them apart in
+     * [subjectKey]: with another value there, it opens.
+     */
+    private fun openPage(pageId: Int, args: Bundle?, options: NavOptions? = null, subjectKey: String? = null) {
+        if (isOnTop(pageId, args, subjectKey)) return
+        navController.navigate(pageId, args, options)
+    }
+
+    // Bundle.get, as the subject is of a different type from page to page.
+    @Suppress("DEPRECATION")
+    private fun isOnTop(pageId: Int, args: Bundle?, subjectKey: String?): Boolean {
+        val top = navController.currentBackStackEntry ?: return false
+        if (top.destination.id != pageId) return false
+        return subjectKey == null || top.arguments?.get(subjectKey) == args?.get(subjectKey)
+    }
 }
